When a filter has been saved, it is restored exactly as saved. Any anime that reaches the master list later, for example content added on the server after the user last touched the filter, is left unchosen under every type. Its bunches never pass the filter, and the user gets no hint why. Unless they open the filter screen and tick it, the new content stays hidden.

Anime that appear after the filter was saved should be chosen automatically, the way a fresh install chooses everything. Choices the user made about anime that already existed must stay as they are. The app should also be able to tell the user which anime were added this way.

Today initFilterAnimeList reads "filterType" and "filterAnimeList" from the default shared preferences. When a kept list parses to something other than null, it is assigned to filteredAnimeList and the method returns at once. Only when nothing was kept does it walk masterAnime and choose every entry under its own type and under "both". The master anime are therefore consulted only on the very first run. After that, the saved list is the whole truth.

That is the gap. getFilteredBunchList builds its chosen set only from filteredAnimeList entries whose type equals filteredSelectedType. isChosen then demands that each of a bunch's three objects has an origin in that set. An anime missing from the saved list therefore removes every bunch that touches it, even bunches with one object from it and two from chosen anime. Nothing in the present code can tell a newly added anime apart from one the user deliberately unticked, because both are simply absent from the kept list.

To tell them apart, I need to know which anime existed when the filter was saved. I plan to record that set alongside the filter under a third key, "filterKnownAnime". It is stored as a JSON list of Anime, written by a second Gson call next to the one that already serialises filteredAnimeList. On load, any master anime not in that list is new. Anime.equals compares name and type, as the existing comments say, so known.contains(anime) matches the identity that addToMasterAnimeList already uses for de-duplication.

A master anime that is new gets exactly the treatment the seeding branch gives every anime: one entry under its own type and one under "both". This keeps the two branches consistent. Under "both", chosen becomes the name set, so one entry per name there is enough. Under a specific type, the entry carrying that type is what getFilteredBunchList looks for.

One complication is that the same name can live under two types. If A/anime was known and A/anime_male is new, the kept list may already hold A/both. Appending blindly would then produce a duplicate. That would not change filtering, since chosen is a set, but it would leak duplicates into anything iterating getFilteredAnimeList, which the filter screen probably does to pre-tick its rows. So the additions go through a small addIfMissing helper that checks filteredAnimeList.contains first. The seeding branch keeps its unconditional appends because it starts from an empty list and walks a de-duplicated master.

Whenever something new is chosen, initFilterAnimeList calls saveFilterToMemory itself. Without that, the known list on disk would stay stale. Every launch would rediscover the same anime as new, and if the user unticked one without saving, it would be re-chosen on the next launch. Saving once makes the automatic choice a one-time event, after which the anime counts as known like any other. The list of anime chosen this way is kept in a new private field, newlyChosenAnime, exposed through a getter so a screen can point them out. It is reset at the start of each initFilterAnimeList, so it describes only the latest load.

Existing installs need care: they have "filterAnimeList" but no "filterKnownAnime". Treating that as "nothing known" would mark every master anime as new and silently undo every deselection the user ever made, which is exactly what this work must avoid. So a missing known list means everything current is taken as known. The kept filter is left untouched, and the filter is saved once to lay down the baseline. From the next master update onwards, detection works. I only write that baseline when masterAnime is not empty. If the splash load came back empty, recording an empty known set would make the next successful load look entirely new.

The same worry applies to ordinary saves. Writing known as a plain copy of masterAnime would let one save during an empty or partial load shrink the known set, and the following launch would then re-choose anime the user had rejected. So saveFilterToMemory reads the previous known list and merges the current master anime into it. An anime, once known, stays known. The filter and the merged known list still go out together with "filterType" in one apply(), so the three keys cannot get out of step. Reading the old value just before the write is safe because apply() updates the in-memory preferences immediately, as the existing Javadoc notes.

The Gson-plus-TypeToken read is now needed for two keys and from two methods, so it moves into a private readAnimeList helper. The existing remark that the empty default string parses to null belongs with that helper, because it is what makes a missing key read as null for both keys.

For an example, take master [A/anime, B/anime_male, C/anime], where C arrived after the last save. Take a kept filter of [A/anime, A/both, B/anime_male, B/both], known [A/anime, B/anime_male] and type "both". Today chosen is {A, B}, and any bunch with an object whose origin is C is dropped. With the new lines, C/anime and C/both are appended and newlyChosenAnime is [C/anime]. The filter is saved with known extended to include C/anime, and chosen becomes {A, B, C}. On the next launch C is known, so nothing is added and newlyChosenAnime is empty.

Now suppose the user had unticked B under "both" and saved. The kept list might be [A/anime, A/both, B/anime_male], with known [A/anime, B/anime_male] and no new master anime. Both today and afterwards, chosen under "both" is {A}, and B's bunches stay out. Known anime are never re-chosen, which is the property that matters most to users who prune the list.

Nothing callers rely on changes shape. getFilteredSelectedType, getFilteredAnimeList, addToFilterAnimeList, filterAnimeList and getFilteredBunchList keep their signatures and semantics. The splash presenter already calls initFilterAnimeList after addToMasterAnimeList, which this feature depends on even more than before, so the header comment and the initFilterAnimeList Javadoc need to say so. The new key is purely additive. Old data still loads, and the existing keys keep their format.

A test should save a filter, add an anime to the master list, run initFilterAnimeList again, and expect the new anime's name among the chosen names under its type and under "both". It should also expect the count from getFilteredBunchList to rise by that anime's unanswered bunches and newlyChosenAnime to hold exactly that entry. A second case should start with preferences holding only "filterAnimeList" and check that a deselected known anime stays deselected. Because masterAnime is static and never cleared, such tests probably have to use names distinct from the ones the existing filter test loads.

@@ -4,7 +4,9 @@
  * selected type plus Anime entries whose type records which filter type they were chosen under.
  * getFilteredBunchList combines these with the loaded objects and the answers saved on the device.
  * initFilterAnimeList must run after the master anime are added, because with nothing saved it
- * seeds the filter from them; saveFilterToMemory writes the filter back.
+ * seeds the filter from them, and with a filter saved it chooses the master anime that were not
+ * known when it was saved; saveFilterToMemory writes the filter back together with every anime
+ * known so far.
  */
 package com.zalvitec.kmk.tool;
 
@@ -60,6 +62,11 @@
      * type.
      */
     private static List<Anime> filteredAnimeList = new ArrayList<>();
+    /**
+     * Master anime that the last initFilterAnimeList found missing from the anime known when the
+     * filter was saved and chose on the user's behalf; empty when there were none.
+     */
+    private static List<Anime> newlyChosenAnime = new ArrayList<>();
 
     public static void addToMasterBunches(List<Bunch> bunchList) {
         for (Bunch item : bunchList) {
@@ -155,30 +162,66 @@
     }
 
     /**
-     * Both keys go out in one apply(), which updates memory at once and writes to disk in the
+     * The master anime chosen automatically by the last initFilterAnimeList because they were
+     * added after the filter was saved, so a screen can point them out.
+     */
+    public static List<Anime> getNewlyChosenAnime() {
+        return newlyChosenAnime;
+    }
+
+    /**
+     * All three keys go out in one apply(), which updates memory at once and writes to disk in the
      * background.
      */
     public static void saveFilterToMemory(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The known anime only grow: the ones recorded before are kept and the current master
+        // anime are merged in, so a save during an empty or partial load forgets nothing and no
+        // anime the user rejected is later mistaken for a new one.
+        List<Anime> known = readAnimeList(preferences, "filterKnownAnime");
+        if (known == null) known = new ArrayList<>();
+        for (Anime anime : masterAnime) {
+            if (!known.contains(anime)) known.add(anime);
+        }
+        preferences.edit()
                 .putString("filterType", filteredSelectedType)
                 .putString("filterAnimeList", new Gson().toJson(filteredAnimeList))
+                .putString("filterKnownAnime", new Gson().toJson(known))
                 .apply();
     }
 
     /**
      * Loads the kept filter; with nothing kept, every master anime is chosen under its own type
-     * and under "both".
+     * and under "both". With a filter kept, master anime that were not known when it was saved
+     * are chosen the same way and the filter is saved again, so earlier choices stay and newly
+     * added anime are not hidden.
      */
     public static void initFilterAnimeList(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The type is restored even when no anime list was saved.
         filteredSelectedType = preferences.getString("filterType", "both");
-        // Gson parses the empty default string to null, which is what selects the seeded filter
-        // below.
-        List<Anime> kept = new Gson().fromJson(preferences.getString("filterAnimeList", ""),
-                new TypeToken<List<Anime>>(){}.getType());
+        newlyChosenAnime = new ArrayList<>();
+        // A missing list reads as null, which is what selects the seeded filter below.
+        List<Anime> kept = readAnimeList(preferences, "filterAnimeList");
         if (kept != null) {
             filteredAnimeList = kept;
+            List<Anime> known = readAnimeList(preferences, "filterKnownAnime");
+            // A filter saved before the known anime were recorded has nothing to compare with, so
+            // it stays as it is and is saved once to record the current master anime as known;
+            // with no master anime loaded there is nothing worth recording yet.
+            if (known == null) {
+                if (!masterAnime.isEmpty()) saveFilterToMemory(context);
+                return;
+            }
+            for (Anime anime : masterAnime) {
+                if (known.contains(anime)) continue;
+                newlyChosenAnime.add(anime);
+                addIfMissing(anime);
+                addIfMissing(new Anime(anime.getName(), "both"));
+            }
+            // Saving records the new anime as known, so they are chosen only once and a later
+            // deselection sticks.
+            if (!newlyChosenAnime.isEmpty()) saveFilterToMemory(context);
             return;
         }
         filteredAnimeList = new ArrayList<>();
@@ -188,6 +231,19 @@
             filteredAnimeList.add(anime);
             filteredAnimeList.add(new Anime(anime.getName(), "both"));
         }
+    }
+
+    private static void addIfMissing(Anime anime) {
+        // A new anime can share its name with a known one under another type, so its "both" entry
+        // may already be chosen; Anime.equals compares name and type, so it is not listed twice.
+        if (!filteredAnimeList.contains(anime)) filteredAnimeList.add(anime);
+    }
+
+    private static List<Anime> readAnimeList(SharedPreferences preferences, String key) {
+        // Gson parses the empty default string to null, so a key that was never saved reads as
+        // null.
+        return new Gson().fromJson(preferences.getString(key, ""),
+                new TypeToken<List<Anime>>(){}.getType());
     }
 
     /**
